When the network changes to an untrusted one while the VPN is inactive, the reconnect controller waits a few seconds and then enables the VPN. It does this only if the service reports that its configuration setup is complete. If the setup is still running at that moment, the attempt is dropped and nothing tries again. The VPN then stays off on an untrusted network until some unrelated network event arrives.

The controller should keep retrying for a short, bounded time while setup is incomplete. A retry that is still pending when the device loses its network should be discarded rather than enabling the VPN with nothing connected.

Today the retry path is simple. When trust settings exist, applyNetworkState finds the VPN inactive on an untrusted network and calls scheduleRetry. That posts onRetryTimer 3000 ms later on the main looper. When the timer fires, onRetryTimer clears retryPending and checks three things in one condition: not isActiveStatus, not isCurrentNetworkTrusted, and listener.isConfigurationSetupCompleted. If all three hold, it calls enableVpn. Otherwise it returns, and its own javadoc says it schedules no further retry.

The weak spot is the third check. The first two describe the network and the VPN, and a negative answer there really means the VPN should not be enabled. A false from isConfigurationSetupCompleted means something different: not yet. The service is probably still preparing and will be ready shortly. Treating that answer like the other two loses the decision entirely. The user is on an untrusted Wi-Fi with trust settings configured and ends up with no VPN. Nothing re-evaluates this until the network debounce fires again, refreshSettings is called, or setReconnectMode is called while the status is 11.

I want to separate those two outcomes inside onRetryTimer. If the status is active or the network is trusted, the sequence simply ends. That is the same result as today, because the old combined condition was false in both cases. If the setup is the only thing missing, the timer posts itself again, up to a fixed limit. When the setup is complete, enableVpn runs exactly as before. The short-circuit order stays the same, so isConfigurationSetupCompleted is still only asked once the first two checks pass.

I will split the posting from the resetting. The existing scheduleRetry body (cancel, create the handler lazily, set retryPending, postDelayed with 3000L, swallow IllegalStateException) becomes postRetry unchanged. scheduleRetry becomes the entry point used by applyNetworkState. It sets a new setupRetryCount back to zero and then calls postRetry. onRetryTimer calls postRetry directly after incrementing the counter, so a chain of re-posts counts toward the limit. Every fresh decision from applyNetworkState starts a new budget. When onRetryTimer re-posts, retryPending is already false, so the cancelRetry inside postRetry does nothing. That is correct, because nothing is queued at that point.

For the limit I add a MAX_SETUP_RETRIES constant of 5, compared with setupRetryCount using less-than. Here is an example. applyNetworkState schedules a retry and setup stays incomplete throughout. The first firing comes at 3 s with count 0, which becomes 1 and re-posts. Firings at 6, 9 and 12 s raise it to 4. The firing at 15 s raises it to 5 and re-posts. The firing at 18 s sees count 5, which is not below 5, and stops. Under the present lines the same scenario ends at the 3 s firing with no enable and no further timer. If setup completes before the 9 s firing, the new code calls enableVpn there. The old code never would.

I considered other approaches. One is a much longer single delay. That still depends on guessing when setup finishes, and it slows the common case where setup is already done. Another is retrying without a bound. If setup never completes, for example when the service is misconfigured, the main looper would keep a 3 s timer alive forever. Third, I could have the listener call back when setup completes. That would change VpnControllerListener, which the VPN service implements, so it is not a compatible change. A bounded re-post keeps the interface and the 3 s rhythm intact.

Extending the retry window exposes a case the single retry mostly got away with. A retry pending when the network drops still fires later. Here is what happens then. connectionState is DISCONNECTED, the trust settings are still present, and getCurrentSsid probably returns null. So isCurrentNetworkTrusted is false, and with an inactive status and completed setup the timer would call enableVpn with no network up. With a single 3 s retry that window was short; with up to 18 s it is not. So the disconnected branch of applyNetworkState now calls cancelRetry right after recording DISCONNECTED, and its comment says so. A caller can notice this: a retry that is pending at the moment the network disappears no longer enables the VPN. That difference is intended.

Some things stay as they are. The connected branch still calls scheduleRetry only when trust settings exist, the status is inactive and the network is untrusted. The disable timer, the enable debounce and the two startDisable paths are unchanged. When setup completes during the sequence, enableVpn is called once and the chain stops, because nothing after enableVpn re-posts. If the status becomes active between firings, isActiveStatus ends the chain at the next firing. A fresh network event that leads to scheduleRetry cancels the pending post through cancelRetry and resets the count.

setupRetryCount is only touched from onRetryTimer, which runs on the main looper, and from scheduleRetry. scheduleRetry is reached through applyNetworkState, which can also run from refreshSettings or setReconnectMode on the caller's thread. The service probably calls those from the main thread as well. If not, the worst outcome is a retry budget that is off by one, which is harmless.

A test should pin down several cases. The first is the bounded sequence: with isConfigurationSetupCompleted always false, the retry fires six times and enableVPN is never called. The second: with setup becoming true on the third firing, enableVPN is called exactly once. The third: a trusted network or an active status at firing time ends the sequence without re-posting. The fourth: losing the network while a retry is pending leaves enableVPN uncalled. These run against the main looper's clock, and the static connectionState field has to be reset between cases.

@@ -91,6 +91,18 @@
 
     private Handler retryHandler;
     private boolean retryPending = true;
+
+    /**
+     * How many times a retry found the configuration setup incomplete and posted itself again;
+     * reset whenever applyNetworkState schedules a fresh retry.
+     */
+    private int setupRetryCount = 0;
+
+    /**
+     * Upper bound on those re-posts, so a setup that never completes stops the retries after
+     * MAX_SETUP_RETRIES further 3 s waits.
+     */
+    private static final int MAX_SETUP_RETRIES = 5;
 
     /**
      * Set by setReconnectMode so the next applyNetworkState acts even when the network
@@ -231,10 +243,18 @@
     }
 
     /**
+     * Starts a fresh retry sequence with the setup retry count back at zero.
+     */
+    private void scheduleRetry() {
+        setupRetryCount = 0;
+        postRetry();
+    }
+
+    /**
      * Replaces any pending retry with one 3 s later on the main looper; an IllegalStateException
      * while posting is swallowed and retryPending stays true.
      */
-    private void scheduleRetry() {
+    private void postRetry() {
         cancelRetry();
         if (retryHandler == null) {
             retryHandler = new Handler(Looper.getMainLooper());
@@ -288,12 +308,19 @@
 
     /**
      * Enables only if the VPN is still inactive, the network is untrusted and the listener reports
-     * setup complete; otherwise it does nothing and schedules no further retry.
+     * setup complete. When only the setup is missing it posts itself again, up to
+     * MAX_SETUP_RETRIES times; an active status or a trusted network ends the sequence.
      */
     private void onRetryTimer() {
         retryPending = false;
-        if (!isActiveStatus() && !isCurrentNetworkTrusted() && listener.isConfigurationSetupCompleted()) {
+        if (isActiveStatus() || isCurrentNetworkTrusted()) {
+            return;
+        }
+        if (listener.isConfigurationSetupCompleted()) {
             enableVpn();
+        } else if (setupRetryCount < MAX_SETUP_RETRIES) {
+            setupRetryCount++;
+            postRetry();
         }
     }
 
@@ -491,9 +518,11 @@
             listener.onConnectionStateChanged(false);
 
         } else {
-            // Mode OFF disables on a new thread without notifying the listener; the other modes
-            // report the disconnect.
+            // A retry left over from a connected network is dropped, since it would otherwise
+            // enable the VPN with no network up. Mode OFF disables on a new thread without
+            // notifying the listener; the other modes report the disconnect.
             connectionState = ConnectionState.DISCONNECTED;
+            cancelRetry();
             if (reconnectMode == VPNUReconnectMode.OFF) {
                 startDisableThread();
             } else {
